Deep links open a screen only when the route name is spelled exactly as the app spells it. `/a/pairChild` works, but `/a/pairchild`, `/a/pair-child` and `/a/Support` start nothing, and `handleDeepLink` returns false. Only signup accepts a second spelling, `sign_up`. Links are often typed by hand or lowercased on the way, so this fails too easily.

Every known route should open whatever its letter case, and with or without hyphens or underscores. Target screens must receive the same extras as for the usual spelling. `getRoute` should keep returning the name as the link spells it, and unknown names should still return false.

The cause sits in the `when` in `handleDeepLink`. Its subject is the raw string from `getRoute(deepLink)`, and its labels are string literals such as `"pairChild"`, `"addChild"` and `"feedSettings"`. A `when` over strings compares with plain equality, so a single different letter case or one extra hyphen means that no label matches. Control then falls through to the `return false` at the end, and nothing starts.

The signup label already shows that one spelling is not enough, because it lists both `"signup"` and `"sign_up"`. No other route has that tolerance, although the names made of two words are the ones that people are most likely to write differently. The `subscription` route has no word boundary, but it still fails when it is written as `Subscription`.

I could add more literals to each label, but that list never ends. `pairChild` alone would need `pairchild`, `PairChild`, `pair-child`, `pair_child` and every mix of case with those. What I want is one rule for comparing names that applies to all routes. The rule is to drop hyphens and underscores from the incoming name and compare the rest without regard to case.

The known routes need to live in one place for that rule to run over them, so I put them in a private enum, `Route`, where each entry carries its usual spelling in `routeName`. Its `find` function takes the name from the link and returns the matching entry, or null. The `when` then switches on enum entries. I prefer this to a helper that returns a canonical string, because the labels would then repeat the strings in the helper's table, and a typo in either would silently break a route. A mistyped enum entry does not compile.

Lowercasing the whole URI before parsing looks shorter, but it is wrong. The query parameters of the link travel to the target screen as extras, and both their keys and their values may be case sensitive. A pairing code or a token would be damaged. The tolerance therefore applies to the route name and to nothing else in the link.

One place needs more than a new label. The branch for support and faq writes `route` itself into the bundle under `deep_link_type`. If I only relaxed the matching, a link to `/a/Support` would send `Support` to the target screen, which probably compares that value with `support`. So the branch writes `route.routeName`, which is `support` or `faq` however the link spells it. The order stays as it is: the value goes in before `putAll(bundle)`, so a query parameter named `deep_link_type` still replaces it.

Take `/a/pair-child?code=12` as an example. Under the present lines the subject is `pair-child`, which equals none of the labels, so the result is false. Under the new lines `find` reduces it to `pairchild`, which equals `pairChild` when case is ignored, and returns `Route.PAIR_CHILD`. That branch puts `deep_link_type_pair_child` into the bundle, as it does for `/a/pairChild` today. For `/a/sign_up`, the literal label matches at present, and with the new rule the name becomes `signup` and reaches the same branch, so the second literal is no longer needed.

Names that match nothing must keep their result. `/a/unknown` gives null from `find`, and so does a path with no segments, because `getRoute` returns null for it and `find` passes that on. A segment made only of separators, such as `--`, is reduced to an empty string, which equals no `routeName`. The rule also accepts a separator in an odd position, so `sup-port` opens support. I accept that, because no two known names become equal once the separators are dropped and case is ignored, so such a link can never open the wrong screen.

The subject of the `when` is now a nullable enum, and newer Kotlin versions require a `when` statement over an enum to cover every case. I therefore give null its own branch that does nothing and leave the `return false` after it. This also states plainly that null is the case in which nothing starts. For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device language, whereas lowercasing with the default locale can change the letter I on a Turkish device.

`getRoute` needs a decision of its own. `LaunchActivity` calls it directly and keeps the result as a destination, so returning a cleaned-up name there would alter what that code receives. I leave its result as the link spells it and say so in its comment. If `LaunchActivity` compares the destination with fixed names, it may want the same tolerance, but that still has to be checked and is a separate decision.

`LaunchActivity` also stores the result of `handleDeepLink` in `hasPendingDeepLink`. For a link such as `/a/Add_Child` that value changes from false to true, which is right, since a screen really is started. Every spelling that matches a label today still finds the same route, so existing links keep working.

A test should run each route through its usual spelling, an all-lowercase form, an all-uppercase form, and forms with a hyphen and an underscore, and expect true with the same target each time. It should check that `/a/FAQ` delivers `faq` as `deep_link_type`, and that an explicit `deep_link_type` parameter still wins there. It should also pin that query values keep their case, that `/a/unknown` and an empty path return false and start nothing, and that `getRoute` returns `Sign-Up` for `/a/Sign-Up`.

@@ -21,6 +21,33 @@
 
 object DeepLinkHandler {
 
+    /**
+     * The routes that a link can open, each with its usual spelling. A link may write the name in
+     * any letter case and with hyphens or underscores, so "pairChild", "pairchild" and
+     * "pair-child" are all the same route.
+     */
+    private enum class Route(val routeName: String) {
+        // The names of these two are also passed on to the target screen as deep_link_type.
+        SUPPORT("support"),
+        FAQ("faq"),
+        PAIR_CHILD("pairChild"),
+        ADD_CHILD("addChild"),
+        SUBSCRIPTION("subscription"),
+        FEED_SETTINGS("feedSettings"),
+        SIGN_UP("signup");
+
+        companion object {
+            /**
+             * Gives null for a null name and for a name that matches no route. Separators are
+             * dropped from the given name only, so a routeName must not contain any.
+             */
+            fun find(name: String?): Route? {
+                val letters = name?.filterNot { it == '-' || it == '_' } ?: return null
+                return values().firstOrNull { it.routeName.equals(letters, ignoreCase = true) }
+            }
+        }
+    }
+
     fun handleDeepLink(activity: LaunchActivity, deepLink: Uri): Boolean {
         Logger2.info("Receive deeplink:$deepLink", "LIFECYCLE")
         val bundle = Bundle()
@@ -31,30 +58,30 @@
             bundle.putString(key, deepLink.getQueryParameter(key))
         }
 
-        when (val route = getRoute(deepLink)) {
-            "support", "faq" -> {
-                // The route is put before putAll, so a query parameter named deep_link_type
-                // replaces it.
+        when (val route = Route.find(getRoute(deepLink))) {
+            Route.SUPPORT, Route.FAQ -> {
+                // The target screen gets the usual spelling of the route, not the one in the link.
+                // It is put before putAll, so a query parameter named deep_link_type replaces it.
                 val supportBundle = Bundle().apply {
-                    putString("deep_link_type", route)
+                    putString("deep_link_type", route.routeName)
                     putAll(bundle)
                 }
                 Navigator.startDeepLink(activity, supportBundle)
                 return true
             }
-            "pairChild" -> {
+            Route.PAIR_CHILD -> {
                 // Here the type is written after the query parameters, so it wins over any
                 // deep_link_type parameter.
                 bundle.putString("deep_link_type", "deep_link_type_pair_child")
                 Navigator.startMain(activity, bundle, true)
                 return true
             }
-            "addChild" -> {
+            Route.ADD_CHILD -> {
                 bundle.putString("deep_link_type", "deep_link_type_add_kid")
                 Navigator.startMain(activity, bundle, true)
                 return true
             }
-            "subscription" -> {
+            Route.SUBSCRIPTION -> {
                 val subscriptionBundle = Bundle().apply {
                     putString("SOURCE", "app_deeplink_route")
                     putAll(bundle)
@@ -62,14 +89,14 @@
                 Navigator.startSubscriptions(activity, subscriptionBundle, true)
                 return true
             }
-            "feedSettings" -> {
+            Route.FEED_SETTINGS -> {
                 val intent = Intent(activity, FeedsSettingsActivity::class.java)
                 Navigator.newTask(intent, true)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
                 return true
             }
-            "signup", "sign_up" -> {
+            Route.SIGN_UP -> {
                 // Both checks must pass; if either is false, the regular SignUpActivity is used.
                 val shouldUseNoRegistrationFlow =
                     DebugSettings.isAbTestEligible(Base.getInstance()) && ABTestManager.isNoRegistrationTest()
@@ -84,15 +111,18 @@
                 activity.startActivity(intent)
                 return true
             }
+            // The name matches no route, or the path is empty and has no name; nothing is started.
+            null -> Unit
         }
-        // Reached for an unknown route and for a null route from an empty path; nothing is
-        // started.
         return false
     }
 
     /**
      * For example, "/a/support" gives "support", "/support" gives "support", "/a" gives "a"
      * because it has one segment, and an empty path gives null.
+     *
+     * The name is returned as the link spells it, so "/a/Sign-Up" gives "Sign-Up" even though
+     * handleDeepLink treats it as the signup route.
      */
     fun getRoute(uri: Uri): String? {
         val pathSegments = uri.pathSegments
